Every write helper in this class truncates the real file first and then writes into it. If a write fails, or the process is killed halfway, the config, text or picture is left empty or partial. One example: a download config stored with a null value. The existing file has already been emptied before setProperty throws.

Writes should replace the old file whole or leave it untouched. Both download bookkeeping and the app's settings depend on those files being readable.

Two outcomes change. A write whose result cannot be moved into place should report failure where the method returns a result. A failed PNG compression should keep the previous picture.

Today every writer in this class opens a FileOutputStream directly on the final path. That holds for CreateProperties, writeFileSdcard, writeFileToPhone, saveBmpFile, writeProperties and writePropertiesToSDcardAndPhone. Opening the stream truncates the file at once. Everything after that point is a window in which the file on disk is empty or partial, and it stays that way if an exception is thrown or the process dies. writeFileSdcard and writeProperties even call createNewFile first, so a file that did not exist before is left behind empty when the later write fails. writeFileToPhone deletes the old file outright before recreating it.

CreateProperties shows the problem most clearly. It opens the stream with append=false and only then fills the Properties in a loop. setProperty rejects a null value by throwing NullPointerException, and that exception is not an IOException, so the catch does not take it. The result is that the old config is already gone, the stream is never closed, and the exception escapes to the caller.

Take createCacheConfigFile("res_7.zip.ini", values) where one of the values is null. The cache copy that was there before becomes a zero-byte file. Loading an empty file with Properties yields no keys, so a later readConfigFile probably returns an array of nulls instead of the previous values. Any resume logic built on those values then works from nothing.

The remedy is the usual write-then-rename scheme. Each write goes to a companion file next to the target: the same path plus a ".tmp" suffix. The stream is flushed and forced to the device with getFD().sync(), and only then is the companion renamed over the real name.

The companion sits in the same directory as the target. That keeps the rename inside one file system, where renameTo on Android replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a partial one.

renameTo is platform-dependent. Where it refuses to overwrite, the commit helper deletes the old target and tries once more. That small window is unavoidable without a native call, and it still improves on today, where the window spans the whole write. If the companion is missing, the helper returns false without touching the target. That guard matters because a blind delete-and-retry would otherwise destroy a good file.

I considered a simpler fix: writing into a ByteArrayOutputStream first and then copying to the real file. That narrows the window, but it still truncates the real file before the bytes land, and a kill during the copy still corrupts it. Only a rename gives the replace-whole-or-not-at-all property.

I also considered backing up the old file and restoring it on failure. That needs two renames and still loses data if the process dies between them. The companion approach needs no recovery step at all, because the real name is touched only once.

I use three private helpers. getTempFile derives the companion path. commitTempFile performs the rename with the guarded fallback. writeBytesSafely writes a byte array to the companion, syncs it and commits it. If the write itself fails, it deletes the companion and rethrows, so each caller's existing catch still sees the exception it saw before.

writeFileSdcard and writeFileToPhone now pass their bytes straight to writeBytesSafely. writeFileSdcard still uses getBytes(), so the encoding is unchanged. The stale createNewFile step and the delete-and-recreate step both go away. CreateProperties now stores its Properties into a ByteArrayOutputStream with the same "download parameter" comment, so the stored format stays byte-for-byte as before. It also fills the Properties before anything touches the disk. With the null value from the example, it still throws NullPointerException to the caller, but the old res_7.zip.ini stays as it was.

A rename failure in CreateProperties prints the same message its IOException path prints. In the two void text writers, that failure is logged through Log.v with the "Error" tag the class already uses.

The Properties writers keep their existing fileOutputStream variable and their finally blocks. They point the stream at the companion, then sync and close it, null the variable, and commit. That keeps the finally meaningful: it still closes a stream left open by an exception.

writeProperties now returns false when the rename fails, whereas before it could only fail by throwing. isWrite no longer matters, but it never truly did: the old comment already admitted that opening the stream truncated the file either way. The signature stays for callers.

writePropertiesToSDcardAndPhone treats a failed commit of the first copy like a thrown exception. It returns false without attempting the second location, which keeps its documented "first failure stops" rule, so I extend that comment to cover the new case.

saveBmpFile keeps its canWrite check and its silent swallowing of errors. It now compresses into the companion and commits only when compress returns true. A bitmap that fails to encode therefore leaves the previous PNG in place instead of a truncated one, which is a visible but deliberate change.

The edge cases are mostly about leftovers. An exception in the Properties writers or in saveBmpFile can leave a half-written companion, for example "res_7.zip.ini.tmp". It is harmless because nothing reads it, and the next write truncates it with append=false. deleteFile, which sits behind deleteCacheFile, now also removes the companion, so cleaning up a download removes both names.

A target directory that is missing makes opening the companion fail. Callers create their directories beforehand, as every writer here already does. With a null saveDir the path starts with "null", the same as today. Listings by extension will not pick up ".tmp" companions unless someone filters on that exact suffix.

A second example: writeFileSdcard("/sdcard/x", "a.txt", "hello"). Today /sdcard/x/a.txt is truncated in place. Afterwards, /sdcard/x/a.txt.tmp is written and synced, then renamed, and only a.txt remains, holding "hello". If the write throws, a.txt keeps its old text and no .tmp file remains.

Tests should pin down several things. After createCacheConfigFile, the cache directory holds only the .ini file, and readConfigFile returns the values in parameterNames order. An existing config survives a CreateProperties call with a null value. A second write fully replaces the first. deleteCacheFile removes a stray companion. The byte content written by CreateProperties matches what Properties.store produced before.

@@ -5,7 +5,9 @@
  * it must run before the cache helpers that read JoyConstants.JOY_CACHE_PATH. Most helpers build
  * paths by plain string joining, so directory arguments must already end in "/" unless the method
  * adds one itself. Failures are mostly caught and logged, and reported through null, empty or
- * false results.
+ * false results. The write helpers write into a companion file with a ".tmp" suffix in the same
+ * directory and then rename it over the real name, so an interrupted or failed write leaves the
+ * previous file intact instead of an empty or partial one.
  */
 package com.veldeno.version.util;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +56,66 @@
 	};
 
 	/**
+	 * Suffix of the companion file that a write goes to first; the finished companion is then
+	 * renamed over the real file, so readers never see a half-written file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Companion of target in the same directory, so the final rename never crosses file systems.
+	 */
+	private static File getTempFile(File target){
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file over target. On Android renameTo replaces an existing
+	 * target in one step; where the platform refuses, the old target is deleted and the rename
+	 * tried once more. A temporary file that still cannot be moved is deleted and false returned.
+	 * A missing temporary file returns false without touching target.
+	 */
+	private static boolean commitTempFile(File temp, File target){
+		if(!temp.exists()){
+			return false;
+		}
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists()){
+			target.delete();
+			if(temp.renameTo(target)){
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes data to the companion of target, forces it to the device and renames it over target.
+	 * If writing fails the companion is deleted, target keeps its old contents and the exception
+	 * is rethrown; if the rename fails, false is returned.
+	 */
+	private static boolean writeBytesSafely(File target, byte[] data) throws IOException{
+		File temp = getTempFile(target);
+		FileOutputStream out = new FileOutputStream(temp, false);
+		try{
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+		}catch(IOException e){
+			try {
+				out.close();
+			} catch (IOException e2) {
+			}
+			temp.delete();
+			throw e;
+		}
+		return commitTempFile(temp, target);
+	}
+
+	/**
 	 * Default key order for cache config files; the value array passed with it must follow the
 	 * same order.
 	 */
@@ -65,19 +128,23 @@
 	public static void CreateProperties(String filepath,String filename,String[] parameterNames,String[] parameterValues){
 		Properties p = new Properties();
 		int i=0;
+		// Filled before the disk is touched, so values that setProperty rejects leave an existing
+		// file as it was.
+		for(i=0; i<parameterNames.length; i++){
+			p.setProperty(parameterNames[i],parameterValues[i]);
+		}
      	try{
      		File f = new File(filepath);
     		if(!f.exists()){
     			f.mkdirs();
     		}
-     		// Opened with append=false, so an existing file is replaced, not extended.
-     		FileOutputStream fout = new FileOutputStream(filepath + filename, false);
-     		for(i=0; i<parameterNames.length; i++){
- 				p.setProperty(parameterNames[i],parameterValues[i]);
- 			}			
-	        p.store(fout, "download parameter");
-	        fout.flush();
-	        fout.close();
+     		// Stored in memory, then written through a temporary companion and renamed over
+     		// filepath + filename, so an existing file is replaced whole or not at all.
+     		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+	        p.store(bout, "download parameter");
+	        if(!writeBytesSafely(new File(filepath + filename), bout.toByteArray())){
+	        	System.err.println("Visit " + filename + " for updating   value error");
+	        }
         }catch(IOException e){
         	System.err.println("Visit " + filename + " for updating   value error");
         }
@@ -125,6 +192,11 @@
 			File f = new File(filePath);
 			if(f.exists()){
 				f.delete();
+			}
+			// A companion left behind by an interrupted write is removed with the file.
+			File temp = getTempFile(f);
+			if(temp.exists()){
+				temp.delete();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -469,14 +541,23 @@
 					return;
 				}
 			}
-			fileOutputStream = new FileOutputStream(saveDir + picName);
-			// Always written as PNG, whatever extension picName has; any failure is swallowed
-			// silently.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			File temp = getTempFile(picture);
+			fileOutputStream = new FileOutputStream(temp, false);
+			// Always written as PNG, whatever extension picName has. The picture goes to a
+			// temporary companion and replaces the old file only once it is complete, so a failed
+			// compress or write leaves the previous picture in place; any failure is still
+			// swallowed silently.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			
 			fileOutputStream.flush();
-			
+			fileOutputStream.getFD().sync();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			if(compressed){
+				commitTempFile(temp, picture);
+			}else{
+				temp.delete();
+			}
 		} catch (Exception e) {
 		
 			
@@ -559,17 +640,12 @@
 				file.mkdirs();
 			}
 			
-			File tempFile = new File(fileFullName);
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			FileOutputStream fileOutputStream =new FileOutputStream(fileFullName);
-			
-			// getBytes() uses the platform default charset, UTF-8 on Android, matching the UTF-8
-			// decoding in the read methods.
-			fileOutputStream.write(fileContent.getBytes());
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			// Written through a temporary companion and renamed over fileFullName, so an existing
+			// file keeps its old contents if the write fails. getBytes() uses the platform default
+			// charset, UTF-8 on Android, matching the UTF-8 decoding in the read methods.
+			if(!writeBytesSafely(new File(fileFullName), fileContent.getBytes())){
+				Log.v("Error", "could not replace " + fileFullName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -588,18 +664,11 @@
 				dir.mkdirs();
 			}
 			File f = new File(filePath + fileName);
-			// An existing file is deleted and recreated before the write.
-			if(!f.exists()){
-				f.createNewFile();		
-			}else{
-				f.delete();				
-				f.createNewFile();
-			}
-			FileOutputStream fOut = new FileOutputStream(f);
-
-			fOut.write(fileContent.getBytes());
-			fOut.flush();
-			fOut.close();
+			// Written through a temporary companion and renamed over the existing file, so the old
+			// contents stay in place until the new ones are complete.
+			if(!writeBytesSafely(f, fileContent.getBytes())){
+				Log.v("Error", "could not replace " + f.getPath());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -626,15 +695,16 @@
 				
 			File file = new File(saveDir + fileName);
 			
-			// Only decides whether to delete and recreate; opening the FileOutputStream below
-			// truncates an existing file either way.
-			if(!file.exists() || isWrite){
-				file.delete();
-				file.createNewFile();
-			}
-			
-	        fileOutputStream = new FileOutputStream(file);
+			// The properties go to a temporary companion that is renamed over the file once
+			// complete, so an existing file is replaced whole whatever isWrite says, and a failed
+			// write leaves it as it was. A failed rename returns false.
+			File temp = getTempFile(file);
+	        fileOutputStream = new FileOutputStream(temp, false);
 	        properties.store(fileOutputStream, "UTF-8");
+	        fileOutputStream.getFD().sync();
+	        fileOutputStream.close();
+	        fileOutputStream = null;
+	        isSucce = commitTempFile(temp, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -662,7 +732,8 @@
 	 */
 	public static boolean writePropertiesToSDcardAndPhone(Context context, Properties properties, String uri, String fileName, boolean isSdCard, boolean isWrite){
 		// Writes the same properties under both storage locations in turn; if the first write
-		// throws, the second is never attempted and false is returned.
+		// throws or cannot be renamed into place, the second is never attempted and false is
+		// returned.
 		boolean isSucce = true;
 		String saveDir = null;
 		FileOutputStream fileOutputStream = null;
@@ -672,25 +743,32 @@
 				
 			File file = new File(saveDir + fileName);
 			
-			if(!file.exists() || isWrite){
-				file.createNewFile();
-			}
-			
-	        fileOutputStream = new FileOutputStream(file);
+			// Each copy goes to a temporary companion that is renamed over the file once complete,
+			// so a failed write leaves that location's previous file as it was.
+			File temp = getTempFile(file);
+	        fileOutputStream = new FileOutputStream(temp, false);
 	        properties.store(fileOutputStream, "UTF-8");
+	        fileOutputStream.getFD().sync();
 	        fileOutputStream.close();
+	        fileOutputStream = null;
+	        if(!commitTempFile(temp, file)){
+	        	return false;
+	        }
 	        		
-	        // Writes the same properties to the other storage location. The first stream is
-	        // closed above; the finally block closes the second.
+	        // Writes the same properties to the other storage location in the same way. Each
+	        // stream is closed once its companion is complete; the finally block only closes one
+	        // left open by a failure.
 	        saveDir = getSaveDir(context,uri, !isSdCard);
 			
 			file = new File(saveDir + fileName);
 			
-			if(!file.exists() || isWrite){
-				file.createNewFile();
-			}
-	        fileOutputStream = new FileOutputStream(file);
+			temp = getTempFile(file);
+	        fileOutputStream = new FileOutputStream(temp, false);
 	        properties.store(fileOutputStream, "UTF-8");
+	        fileOutputStream.getFD().sync();
+	        fileOutputStream.close();
+	        fileOutputStream = null;
+	        isSucce = commitTempFile(temp, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
